The showcase dashboard tests read "the first entry" of a row as whatever child view the RecyclerView holds at index 0. That child is not always the entry at adapter position 0. Right after a tab switch or a reload it can still belong to the previous list, and after scrolling it can be a later entry. The live-TV tab check also takes the series list as the channel list if both happen to have the same length. Each step should act on the first entry of the list that is current at that moment, once the row has laid it out.

Every test relies on `firstEntry`. It waits until the row's adapter reports the expected item count and the row has at least one child, and then it returns `row.getChildAt(0)`. That answers a different question from the one the tests ask. The tests want the entry at adapter position 0 of the list now in the row. The helper returns the first view the RecyclerView currently holds, whichever list it was bound from and whichever position it shows.

These differ in two cases. First, when a list is reloaded through a data-set change and the old views are kept, the children stay bound to the old data until the next layout pass. During that window the count can already match while child 0 still shows an old item. Second, once a leanback row has scrolled, its first child is the first visible entry, not necessarily position 0. The fifteen test asserts `adapterpos` 0 and stream id "201" after clicking what `firstEntry` returned. The parental test expects "201" the same way. Both assertions only hold if the helper really returns position 0.

The eighteen test has a sharper variant of the stale-view case. It switches the same row from series to live channels and identifies the list by its size alone. Just before, the series tab is checked with `firstEntry(row, 2)`. If the panel's live channel count read from `getLiveChannelCount` is also 2, `firstEntry(row, (int) channels)` succeeds at once on the series list. It returns a series card, and `findViewById(R.id.txt_channel_name)` then probably yields null, so the name assertion dies with a NullPointerException instead of saying the channel list never arrived. With channels equal to 4 there is no analogous risk against the movie list, because the row already holds the two series when the live tab is clicked. As written, the test relies on the counts differing.

I want `firstEntry` to wait for three things. The adapter must hold the expected count. The row must have no pending adapter updates, which `RecyclerView.hasPendingAdapterUpdates()` reports, and which also stays true until the first layout has completed. And `findViewHolderForAdapterPosition(0)` must return a holder. After a data-set change, holders are marked invalid and that lookup gives null until the relayout, so a stale view can never come back. Returning that holder's `itemView` gives exactly position 0. `focusMenuEntry` already waits on `findViewHolderForAdapterPosition` in the same way, so the two helpers will agree.

One thing I considered was keeping the adapter reference from before a tab click and waiting for a different instance, as the sixteen test does after the favourites event. That only works if every tab switch installs a new adapter. That is probably so after the event, but I don't know it for the tabs. A fragment that refills one adapter would make such a wait hang. Identifying the new list by its content is safer.

For content, I add an overload that takes a view id the entry at position 0 must contain. The two-argument form passes `View.NO_ID` and skips that part. The live-TV step asks for `R.id.txt_channel_name`, which the channel entry must have for the following assertion to make sense. A series card probably lacks it, so an equal count can no longer be mistaken for the channel list. Resource ids are never -1, so `NO_ID` cannot collide with a real id.

With the stronger helper, a few call sites should use it where they currently bypass it or hold on to an old view. The fourteen test waits for `mediaType` to be "series" and for an item count of 2, checking only the count. Splitting that into waiting for the media type and then calling `firstEntry(row, 2)` keeps both conditions. It also requires the two series to be laid out before the backdrop wait, so it is stricter, not looser.

The parental test clicks the same view twice, across a refused PIN dialog. The view was captured before the first attempt. If anything in between lets the row rebind, that view may now show another position, and the second click would open the wrong item or none. Looking the entry up again with `firstEntry` before the stored-PIN attempt keeps the "201" assertion honest. The local is not captured by any lambda, so reassigning it is fine.

The sixteen test fires a `FavouritesChangedEvent` and only waits for the adapter reference to change. It then requests focus on the movie row and sends D-pad down. At that point the new adapter may not be laid out, so focus can land on an empty or half-built row. Waiting for `firstEntry(movies, 4)` after the reload makes the key event start from a populated movie row.

Take the fifteen test as an example. If the row had scrolled so that positions 1 to 3 were visible, the present helper would return the position 1 card. The click would then send `adapterpos` 1 and a different stream id. The new helper returns the position 0 holder when it is laid out, and otherwise keeps waiting until `waitFor` fails. A clear failure is better than a confusing pass or mismatch. The comment on the `adapterpos` assertion should say the clicked entry is the one at position 0, because that is now true by construction.

For the live tab with channels equal to 2, the present lines return the series card and crash on the null text view. The new lines keep waiting until position 0 is bound to a view containing `txt_channel_name`, then compare its text with "World News HD". With any other channel count, the behaviour is the same as before, except that the returned view is guaranteed to be position 0 of a fully laid-out list.

I will not make `firstEntry` scroll the row back to position 0 on its own. Scrolling a leanback row changes its selection, and selection drives the backdrop and info that other assertions wait for. If position 0 is not laid out, failing through `waitFor` is the right outcome. No check is dropped. The favourite toggles, the backdrop waits and the focus assertions stay as they are. I also rewrite the doc comment of `firstEntry`, since its old wording describes the first child rather than position 0.

@@ -144,11 +144,31 @@
         return glideModel(view).contains("/images/" + image + ".png");
     }
 
-    /** The first entry of a row once its adapter holds the given number of entries. */
+    /**
+     * The entry at adapter position 0 of a row once its adapter holds the given number of entries
+     * and the row has laid them out.
+     */
     private static View firstEntry(RecyclerView row, int count) {
-        // A child must also be laid out, or getChildAt(0) would return null.
-        waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == count && row.getChildCount() > 0);
-        return row.getChildAt(0);
+        return firstEntry(row, count, View.NO_ID);
+    }
+
+    /**
+     * Like {@link #firstEntry(RecyclerView, int)}, but also waits until that entry holds a view
+     * with the given id, so a row reloaded with a list of another kind but the same size is not
+     * mistaken for the new list. {@link View#NO_ID} asks for no such view.
+     */
+    private static View firstEntry(RecyclerView row, int count, int viewId) {
+        // The first child is not enough: right after a reload it can still be a view of the
+        // previous list, and once the row has scrolled it is not the entry at position 0. The
+        // holder bound at position 0 is looked up once the layout has caught up with the adapter.
+        waitFor(() -> {
+            if (row.getAdapter() == null || row.getAdapter().getItemCount() != count || row.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(0);
+            return holder != null && (viewId == View.NO_ID || holder.itemView.findViewById(viewId) != null);
+        });
+        return row.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** Focuses the menu entry with the given name. */
@@ -187,8 +207,9 @@
 
         // focusing Series in the menu shows the series, and the first one's backdrop
         focusMenuEntry(activity.findViewById(R.id.recycler_connections), R.string.str_dashboard_series);
-        // The series row holds two entries.
-        waitFor(() -> "series".equals(fragment.mediaType) && row.getAdapter().getItemCount() == 2);
+        // The series row holds two entries, laid out with the first series at position 0.
+        waitFor(() -> "series".equals(fragment.mediaType));
+        firstEntry(row, 2);
         waitFor(() -> showsBackdrop(backdrop, "301-backdrop"));
     }
 
@@ -204,7 +225,7 @@
         assertEquals(MovieSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(connection.getUid(), ((ConnectionInfoModel) detail.getParcelableExtra("connectionInfoModel")).getUid());
         assertEquals("201", ((VodModel) detail.getParcelableExtra("media_model")).getStream_id());
-        // adapterpos 0 is expected because the first entry was clicked.
+        // adapterpos 0 is expected because the entry at adapter position 0 was clicked.
         assertEquals(0, detail.getIntExtra("adapterpos", -1));
     }
 
@@ -234,7 +255,10 @@
         // With 1234 the test expects the PIN to be refused, so no detail screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The stored PIN from the preferences is accepted and opens the detail screen.
+        // The stored PIN from the preferences is accepted and opens the detail screen. The entry is
+        // looked up again, since the refused attempt may have let the row rebind the view held
+        // before to another position.
+        first = firstEntry(activity.findViewById(R.id.vodserieshg), 4);
         clickAndEnterPin(first, MyApplication.getInstance().getPrefManager().getParentalPin());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -256,7 +280,9 @@
         activity.findViewById(R.id.txtLiveTV).performClick();
         // The expected count comes from the database, so it follows the panel's channel data.
         long channels = db().getLiveChannelCount(connection.getUid());
-        View first = firstEntry(row, (int) channels);
+        // The series list shown before has two entries; should the panel also have two channels,
+        // the count alone would accept it, so the first entry must also be a channel entry.
+        View first = firstEntry(row, (int) channels, R.id.txt_channel_name);
         assertEquals("World News HD", ((TextView) first.findViewById(R.id.txt_channel_name)).getText().toString());
     }
 
@@ -287,6 +313,8 @@
         // A new adapter instance on the row shows that the row was reloaded; the check compares
         // references.
         waitFor(() -> movies.getAdapter() != before);
+        // The reloaded row is laid out again before focus and D-pad moves act on it.
+        firstEntry(movies, 4);
 
         // D-pad down from the movie row goes to the series row and hides the movies
         RecyclerView series = activity.findViewById(R.id.seriesHG);
